Many button, field and menu labels in the help strings carry their shortcut letter inside the text, as in "清除(E)" or "打印(P)...". Code that has to register the key, or show the wording without it in a tooltip, must cut the label apart or retype the pieces, and those copies can drift from the label.

For the index page, the query page, the technical support entry and the navigation, print, copy, select-all, expand and collapse menus, make the plain wording and the shortcut letter each available separately. All existing names and displayed texts must stay exactly the same. Leave the upgrade and purchase entries alone.

The labels in question are whole string literals with three things baked in: the wording, the shortcut letter in parentheses, and sometimes a trailing colon or ellipsis. `clearButton` is "清除(E)", `keywordInputLabel` is "输入关键词(T):" and `printMenu` is "打印(P)...". That is fine for painting the text, but a user interface toolkit normally wants the shortcut as a separate character, and nothing in these declarations offers it that way.

The consequence is that the letter has two homes. Whoever wires a button probably writes the label constant in one place and a bare character in another, and nothing ties them together. If someone later decides that clearing should use a different letter and changes only the label, the screen advertises one key while another one works. This is the kind of mistake that no compiler notices and that a user only finds by pressing the key.

The plain wording has the same problem, and the present constants already half admit it. Back, forward and print exist in two forms: `backMenu` is "后退(B)" while `backLabel` is "后退", and the same goes for the forward and print pairs. So both forms are wanted, but they are typed out independently. Copy, select all, expand and collapse have only the decorated form, and so do the shortcut entries on the index and query pages, apart from the keyword field and the search button, whose wording also stands alone in `keywordPrompt` and `queryLabel`.

I want each of these labels built from its parts. For every one there is a constant for the wording and a `char` constant for the letter, and the existing name becomes the concatenation of the two with the punctuation it already has. The letter is then written once, and the label and the registered key cannot disagree as long as callers take the key from here.

The obvious alternative is a small helper that digs the letter out of a finished label by looking for the parentheses. I decide against it. It would turn a display convention into a parsing rule, it would need an answer for text that has no parentheses, and it would put behaviour into an interface whose declarations here are all plain values. Named constants fit the way this interface is already used, and a misspelt name fails at compile time.

Another option is to add only the letters and leave the label literals whole. That is smaller, but it recreates inside one place the very duplication I am trying to remove: 'E' would sit next to "清除(E)" and the two could still part ways. Composing the label is what makes the letter authoritative.

Take `clearButton` first. Today it is the literal "清除(E)", and code that needs the key has to know that the letter sits at index 3. With the new lines `clearText` is "清除", `clearMnemonic` is 'E', and `clearText + "(" + clearMnemonic + ")"` gives "清除(E)" again, so anything that displays it sees the same five characters.

The punctuated case is `printMenu`. It is "打印(P)..." now. Built from `printLabel`, which is "打印", and `printMnemonic`, which is 'P', followed by the closing parenthesis and three dots, it comes out as "打印(P)..." as well. The colon labels work alike: "输入关键词", 'T' and "):" join into "输入关键词(T):". I keep the trailing colon and dots in the joined label only, since a tooltip wants neither.

Mixing `char` into a concatenation deserves a moment's care, because adding a character to another character in Java is integer arithmetic. Every expression here starts with a `String` operand, so evaluation from the left stays in string concatenation and the letter is appended as a letter. All operands are literals or constant variables, so the results are still compile-time constants and remain usable in places that demand one, such as a `switch` case.

Declaration order matters too. A field initializer in an interface may not refer by simple name to a field declared further down. `backLabel`, `forwardLabel` and `printLabel` currently come after the menu entries that would use them, so they have to move up in front of `backMenu`, `forwardMenu` and `printMenu`. Their names and values do not change, and the order of declaration means nothing to a caller. I prefer moving them to introducing a second constant for the same wording.

For back, forward and print I therefore reuse what is there. The other entries get a new wording constant ending in `Text` and a letter constant ending in `Mnemonic`. Some letters recur: 'T' serves the keyword field, the topic display list and technical support, and 'C' serves topic selection, copy and collapse. I carry these over as they are. Whether any two of them meet in one window still has to be checked, and changing a key is a separate decision that would alter what users see.

The upgrade and purchase entries stay whole literals, as the scope asks. I say so in the comment at the top of the interface, along with the rule for the composed labels, so that the next reader does not take the difference for an oversight. The same comment says that a letter should be changed only at its character constant, because that is the habit that makes the arrangement worthwhile.

Compatibility is mostly simple. No existing constant disappears, changes type or changes value, so code that uses the present names still compiles and shows the same text. The one thing to watch is that classes implementing the interface inherit the new names. A class that also inherits an identically named field from another type would find an unqualified use ambiguous. The names are specific enough that I consider this unlikely, but compiling the whole program settles it. Constants are also copied into the classes that use them, so a later change of letter needs those classes rebuilt, exactly as a label change does today.

A test should pin the full text of every affected label against a literal, since unchanged display is the promise most easily broken by a stray parenthesis or a missing dot. It should also check that each label contains its letter in parentheses and starts with its wording, with "技术支持(T)..." and "选择显示主题(T):" covering the two kinds of ending. Comparing `backMenu`, `forwardMenu` and `printMenu` with their relocated wording constants covers the reused trio.

@@ -3,6 +3,13 @@
 /**
  * 帮助系统中使用的字符串常量接口
  * 集中管理用户界面文本字符串
+ *
+ * 带助记键的标签由以下部分拼接而成：
+ * 1. 纯文本：不含助记键和标点，可用于工具提示等场合；
+ * 2. 助记键：以 Mnemonic 结尾的 char 常量，可直接用于注册快捷键；
+ * 3. 完整标签：纯文本 + "(助记键)" + 可能的冒号或省略号。
+ * 调整助记键时只修改对应的 char 常量，完整标签随之变化。
+ * 升级与购买相关的菜单项不做拆分，仍为完整文本。
  */
 public interface HelpStrings {
 
@@ -49,26 +56,65 @@
     String uniqueFeatures = "恒远Office 的独特功能";
 
     // ========== 索引页 ==========
+    /** 关键词输入框纯文本 */
+    String keywordInputText = "输入关键词";
+    /** 关键词输入框助记键 */
+    char keywordInputMnemonic = 'T';
     /** 关键词输入框标签 */
-    String keywordInputLabel = "输入关键词(T):";
+    String keywordInputLabel = keywordInputText + "(" + keywordInputMnemonic + "):";
+
+    /** 清除按钮纯文本 */
+    String clearText = "清除";
+    /** 清除按钮助记键 */
+    char clearMnemonic = 'E';
     /** 清除按钮标签 */
-    String clearButton = "清除(E)";
+    String clearButton = clearText + "(" + clearMnemonic + ")";
+
+    /** 搜索按钮纯文本 */
+    String searchText = "查询";
+    /** 搜索按钮助记键 */
+    char searchMnemonic = 'S';
     /** 搜索按钮标签 */
-    String searchButton = "查询(S)";
+    String searchButton = searchText + "(" + searchMnemonic + ")";
+
+    /** 选择关键词纯文本 */
+    String selectKeywordText = "选择关键词";
+    /** 选择关键词助记键 */
+    char selectKeywordMnemonic = 'K';
     /** 选择关键词标签 */
-    String selectKeywordLabel = "选择关键词(K):";
+    String selectKeywordLabel = selectKeywordText + "(" + selectKeywordMnemonic + "):";
+
+    /** 选择主题纯文本 */
+    String selectTopicText = "选择主题";
+    /** 选择主题助记键 */
+    char selectTopicMnemonic = 'C';
     /** 选择主题标签 */
-    String selectTopicLabel = "选择主题(C):";
+    String selectTopicLabel = selectTopicText + "(" + selectTopicMnemonic + "):";
 
     // ========== 查询页 ==========
+    /** 查询关键词输入框纯文本 */
+    String queryKeywordText = "输入查询关键词";
+    /** 查询关键词输入框助记键 */
+    char queryKeywordMnemonic = 'W';
     /** 查询关键词输入框标签 */
-    String queryKeywordLabel = "输入查询关键词(W):";
+    String queryKeywordLabel = queryKeywordText + "(" + queryKeywordMnemonic + "):";
+
     /** 输入问题提示 */
     String enterQuestionPrompt = "请输入问题";
+
+    /** 罗列主题按钮纯文本 */
+    String listTopicsText = "罗列主题";
+    /** 罗列主题按钮助记键 */
+    char listTopicsMnemonic = 'L';
     /** 罗列主题按钮标签 */
-    String listTopicsLabel = "罗列主题(L)";
+    String listTopicsLabel = listTopicsText + "(" + listTopicsMnemonic + ")";
+
+    /** 选择显示主题纯文本 */
+    String displayTopicText = "选择显示主题";
+    /** 选择显示主题助记键 */
+    char displayTopicMnemonic = 'T';
     /** 选择显示主题标签 */
-    String displayTopicLabel = "选择显示主题(T):";
+    String displayTopicLabel = displayTopicText + "(" + displayTopicMnemonic + "):";
 
     // ========== 导航标签页索引 ==========
     /** 目录标签页索引 */
@@ -165,8 +211,12 @@
             "5. Due credit should be given to the DOM4J Project - http://www.dom4j.org\n\n" +
             "THIS SOFTWARE IS PROVIDED BY METASTUFF, LTD. AND CONTRIBUTORS \"AS IS\" AND ANY EXPRESSED OR IMPLIED WARRANTIES, INCLUDING, BUT NOT LIMITED TO, THE IMPLIED WARRANTIES OF MERCHANTABILITY AND FITNESS FOR A PARTICULAR PURPOSE ARE DISCLAIMED.  IN NO EVENT SHALL METASTUFF, LTD. OR ITS CONTRIBUTORS BE LIABLE FOR ANY DIRECT, INDIRECT, INCIDENTAL, SPECIAL, EXEMPLARY, OR CONSEQUENTIAL DAMAGES (INCLUDING, BUT NOT LIMITED TO, PROCUREMENT OF SUBSTITUTE GOODS OR SERVICES; LOSS OF USE, DATA, OR PROFITS; OR BUSINESS INTERRUPTION) HOWEVER CAUSED AND ON ANY THEORY OF LIABILITY, WHETHER IN CONTRACT, STRICT LIABILITY, OR TORT (INCLUDING NEGLIGENCE OR OTHERWISE) ARISING IN ANY WAY OUT OF THE USE OF THIS SOFTWARE, EVEN IF ADVISED OF THE POSSIBILITY OF SUCH DAMAGE.";
 
+    /** 技术支持纯文本 */
+    String technicalSupportText = "技术支持";
+    /** 技术支持助记键 */
+    char technicalSupportMnemonic = 'T';
     /** 技术支持菜单项 */
-    String technicalSupportMenu = "技术支持(T)...";
+    String technicalSupportMenu = technicalSupportText + "(" + technicalSupportMnemonic + ")...";
     /** 序列号标签 */
     String serialNumberLabel = "产品序列号:    ";
     /** 盗版警告文本 */
@@ -185,34 +235,64 @@
     int spacingMedium = 6;
 
     // ========== 菜单项 ==========
+    /** 后退标签 */
+    String backLabel = "后退";
+    /** 后退助记键 */
+    char backMnemonic = 'B';
     /** 后退菜单 */
-    String backMenu = "后退(B)";
+    String backMenu = backLabel + "(" + backMnemonic + ")";
+
+    /** 前进标签 */
+    String forwardLabel = "前进";
+    /** 前进助记键 */
+    char forwardMnemonic = 'F';
     /** 前进菜单 */
-    String forwardMenu = "前进(F)";
+    String forwardMenu = forwardLabel + "(" + forwardMnemonic + ")";
+
+    /** 全部选定纯文本 */
+    String selectAllText = "全部选定";
+    /** 全部选定助记键 */
+    char selectAllMnemonic = 'A';
     /** 全部选定菜单 */
-    String selectAllMenu = "全部选定(A)";
+    String selectAllMenu = selectAllText + "(" + selectAllMnemonic + ")";
+
+    /** 打印标签 */
+    String printLabel = "打印";
+    /** 打印助记键 */
+    char printMnemonic = 'P';
     /** 打印菜单 */
-    String printMenu = "打印(P)...";
+    String printMenu = printLabel + "(" + printMnemonic + ")...";
+
+    /** 复制纯文本 */
+    String copyText = "复制";
+    /** 复制助记键 */
+    char copyMnemonic = 'C';
     /** 复制菜单 */
-    String copyMenu = "复制(C)";
+    String copyMenu = copyText + "(" + copyMnemonic + ")";
+
     /** 隐藏标签 */
     String hideLabel = "隐藏";
     /** 显示标签 */
     String showLabel = "显示";
-    /** 后退标签 */
-    String backLabel = "后退";
-    /** 前进标签 */
-    String forwardLabel = "前进";
-    /** 打印标签 */
-    String printLabel = "打印";
     /** 显示所有定义 */
     String showAllDefinitions = "显示所有定义";
     /** 隐藏所有定义 */
     String hideAllDefinitions = "隐藏所有定义";
+
+    /** 展开全部纯文本 */
+    String expandAllText = "全部打开";
+    /** 展开全部助记键 */
+    char expandAllMnemonic = 'O';
     /** 展开全部 */
-    String expandAll = "全部打开(O)";
+    String expandAll = expandAllText + "(" + expandAllMnemonic + ")";
+
+    /** 折叠全部纯文本 */
+    String collapseAllText = "全部关闭";
+    /** 折叠全部助记键 */
+    char collapseAllMnemonic = 'C';
     /** 折叠全部 */
-    String collapseAll = "全部关闭(C)";
+    String collapseAll = collapseAllText + "(" + collapseAllMnemonic + ")";
+
     /** DOM4J 声明标题 */
     String dom4jLicenseTitle = "DOM4J 版权声明";
     /** 确定按钮 */
